Starting a new drag while the header bar is only partly hidden makes it jump back to fully shown on the first move. This happens when a previous gesture ended with the header mid-way or its show/hide animation was cut short. The header should keep the position it already has and move smoothly from there with the finger, as it does when it starts fully shown.

On the first scroll event of a drag, `onScrollChanged` reads the header's current translation. If the header is not fully hidden, it sets `baseTranslationY = scrollY`. The next line computes the translation as `-(scrollY - baseTranslationY)`, clamped to the range from `-headerHeight` to 0. On that first event this is exactly 0, so the header snaps to fully shown.

That is right when the header was already at 0. It is wrong whenever the header sits somewhere in between. That can happen after a gesture whose up or cancel path did not resolve it, or when a drag begins while a `showHeader`/`hideHeader` animation is still running. The cancel that follows only freezes the animation. The setTranslationY right after it then overwrites the frozen value with 0.

Take headerHeight 150, a header at -50 and a drag starting at scrollY 300. Today the base becomes 300 and the header jumps from -50 to 0. At scrollY 310 it is at -10. The fix is to choose the base so that the formula reproduces the current translation at the moment tracking starts. Solving `-(scrollY - base) = translation` gives `base = scrollY + translation`. For the same input the base becomes 250. At scrollY 300 the header stays at -50, and at scrollY 310 it moves to -60, following the finger with no jump.

When the header starts fully shown, the translation is 0 and the base is `scrollY` exactly as now, so the common case does not change. The translation is a float while the field is an int, so I round it with `Math.round`. A sub-pixel difference at drag start is invisible, and the rounded value then flows through the same clamp.

I deliberately keep the existing guard `-headerHeight < currentHeaderTranslationY`. A fully hidden header keeps its current behaviour: the base stays at the 0 set in `onUpOrCancelMotionEvent`, so it only returns near the top of the content. Applying the new formula there too would turn it into a quick-return header that reappears after any `headerHeight` of reverse scroll. That is a different feature, not this fix. The clamp still bounds the result, so an odd translation left by a foreign animation cannot push the header beyond its range.

The field's doc comment says the base is the scroll position where tracking began, which is no longer true. I reword it to describe the scroll position at which the header would be fully shown. The clamp example comment stays valid because the formula is unchanged. A test should drive a drag with the header preset to -50 and assert that the first `onScrollChanged` leaves it at -50 and a further 10 pixels gives -60. It should also check that a drag starting at 0 or at `-headerHeight` behaves as before.

@@ -70,7 +70,13 @@
 		if (firstScroll) {
 			float currentHeaderTranslationY = ViewHelper.getTranslationY(headerView);
 			if (-headerHeight < currentHeaderTranslationY) {
-				baseTranslationY = scrollY;
+				// Start tracking from where the header actually is rather than from fully shown.
+				// A header left partly hidden by an earlier gesture, or stopped mid-animation,
+				// would otherwise jump back to 0 on the first move of the new drag. Solving
+				// -(scrollY - base) = translation gives base = scrollY + translation, so with
+				// scrollY 300 and the header at -50 the base becomes 250 and the header stays at
+				// -50 until the finger moves. A fully shown header gives base = scrollY as before.
+				baseTranslationY = scrollY + Math.round(currentHeaderTranslationY);
 			}
 		}
 		// Same clamp as the list component: with headerHeight 150, base 100 and scrollY 180, the
@@ -139,8 +145,9 @@
 
 	private View headerView;
 	/**
-	 * Scroll position where the current drag began tracking; it is reset to 0 on each up or
-	 * cancel.
+	 * Scroll position at which the header would be fully shown during the current drag: the
+	 * position where tracking began, moved back by how far the header was already hidden then.
+	 * It is reset to 0 on each up or cancel.
 	 */
 	private int baseTranslationY;
 	private int headerHeight;
